In the manager's task list, a row whose task has not been dealt with yet shows an empty time field. An empty field looks the same as missing data or a layout fault, so the manager cannot tell at a glance which recipients are still pending. The screen using the adapter should be able to give a short label for such rows, such as a "pending" text, and change it later if needed. Screens that give no label must look exactly as they do today: blank for undealt rows, with dealt rows formatted unchanged.

Today the bind step decides from deal_time alone what goes into timeTv. When the string is non-empty and not "0", it is parsed as seconds, multiplied by 1000L, formatted with "yyyy/MM/dd HH:mm:ss", and given the "完成" suffix unless tab is 1. Every other case reaches the else branch, which sets the text to "". That blank is the only sign a row gives that its task is still open, and it cannot be told apart from a row whose data failed to load.

What is missing is a way for the hosting screen to say what an undealt row should read. The adapter should not choose that wording itself. The existing suffix is a hard-coded literal tied to tab, and adding a second literal would fix one wording for every screen. A caller-supplied text is the smaller commitment. It also leaves the choice of language and resource lookup with the fragment, which has a Context and already decides tab.

I keep the one-argument constructor, because the fragment builds the adapter with new TaskDealerAdapter(tab) and must keep getting the blank behaviour. That constructor delegates to a new two-argument form with a null label. A setter sits next to setList for screens that learn the wording later, or that want to switch it. The setter calls notifyDataSetChanged, because the label is part of what every visible undealt row shows, and rows already bound would otherwise keep the old text until they scroll out.

In the bind step, the null label must still give exactly what it gives today. I write the else branch as pendingText == null ? "" : pendingText. An empty string passes straight through and produces the same "" as now. I deliberately do not run the label through StringUtils.isEmpty. Its null handling is probably fine, but a plain null check is enough, and it keeps the meaning obvious: whatever text the caller gave is shown as given.

The test for "dealt with" currently sits inline in the if condition. I move it into a small private method that takes the TaskInfoVO. The condition now decides two visible outcomes rather than one, and a name makes it clearer that the pending label follows the same rule as the blank did. I leave the rule itself alone: an empty deal_time or the exact string "0" counts as not dealt with, and nothing else does. "00" or " 0" still reach Long.parseLong. The first parses to zero and shows the epoch date. The second throws NumberFormatException because of the leading space. Changing that would alter results the task does not ask about, so I leave it.

I bind a local item from list.get(position) for the time block, so the row is looked up once there. The title, dealer and click-listener lines stay as they are, and the listener still reads list.get(position) when tapped. Nothing in the click path depends on whether the row is dealt with, so the intent extras are untouched.

Recycling matters here. Holders are bound once and reused, so the else branch must always assign the text, never skip it. Otherwise a recycled holder that last showed a formatted time would keep it for an undealt row. Both branches set timeTv every time, just as before. Only the value in the else branch can now differ.

Take two examples. With deal_time "60" and tab 2, the present lines produce the date 60,000 ms after the epoch formatted as "yyyy/MM/dd HH:mm:ss" followed by "完成". The new lines produce the same string whatever the label is, because the dealt branch does not change. With deal_time "0" and a label "待处理" passed through the new constructor, the present lines would show an empty field, and the new lines show "待处理". With the old constructor the same row still shows "".

Two comments become inaccurate and need mending. The class header says each row shows the deal time "when it is set", which is still true but now leaves out the alternative, so I add the optional pending text there. The inline comment above the bind condition says an empty or "0" deal_time "leaves the field blank". That now holds only when no label is set, so I reword it to say the row shows the pending label, blank by default, and keep its remarks about seconds and NumberFormatException. The field gets its own short comment saying that null or empty keeps the field blank and that this is the default.

I considered making the label a resource id instead of a String. The adapter does have mContext from its base class, but that is probably set only once the adapter is attached, and a String keeps construction free of any Context question. I also considered tying the label to tab, the way the suffix is. The fragment already passes tab for its own reasons, though, and a pending row can appear under any tab, so coupling the two would be guesswork.

A test should pin down four things. The old constructor leaves undealt rows with "" for both an empty deal_time and "0". A non-null label appears for those same rows and for no dealt row. Calling the setter on a populated adapter changes the text of an already bound undealt row after the refresh. A dealt row such as "60" keeps its formatted time and its tab-dependent suffix no matter what label is set.

@@ -1,6 +1,7 @@
 /*
  * Lists TaskInfoVO entries for a manager view in a RecyclerView. Each row shows the recipient
- * name, the sending node code and, when it is set, the time the task was dealt with. tab only
+ * name, the sending node code and, when it is set, the time the task was dealt with, or else an
+ * optional pending text given by the caller. tab only
  * changes whether that time carries a "completed" suffix. Tapping a row starts TaskDetailActivity
  * with isManager set and with the row's own sending nature id and node code.
  */
@@ -34,13 +35,31 @@
      * Tab 1 shows the bare deal time; any other value appends a suffix meaning "completed".
      */
     private int tab;
+    /**
+     * Text shown in the time field of a row that has not been dealt with yet. Null or empty keeps
+     * the field blank, which is the default.
+     */
+    private String pendingText;
 
     public TaskDealerAdapter(int tab) {
+        this(tab, null);
+    }
+
+    public TaskDealerAdapter(int tab, String pendingText) {
         this.tab = tab;
+        this.pendingText = pendingText;
     }
 
     public void setList(List<TaskInfoVO> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text shown for rows that have not been dealt with and redraws the list.
+     */
+    public void setPendingText(String pendingText) {
+        this.pendingText = pendingText;
         notifyDataSetChanged();
     }
 
@@ -55,14 +74,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleTv.setText(list.get(position).getTo_name());
         holder.dealerTv.setText(list.get(position).getSend_node_code());
-        // deal_time is a string of seconds; empty or "0" counts as not dealt with and leaves the
-        // field blank. Otherwise, for example, "60" becomes 60,000 ms. Text that is not a number
-        // makes Long.parseLong throw NumberFormatException.
-        if (!StringUtils.isEmpty(list.get(position).getDeal_time()) && !"0".equals(list.get(position).getDeal_time())) {
-            holder.timeTv.setText(DateUtil.dateToString(new Date(Long.parseLong(list.get(position).getDeal_time()) * 1000L),
+        // deal_time is a string of seconds; empty or "0" counts as not dealt with and the field
+        // shows pendingText, blank by default. Otherwise, for example, "60" becomes 60,000 ms.
+        // Text that is not a number makes Long.parseLong throw NumberFormatException.
+        TaskInfoVO item = list.get(position);
+        if (isDealt(item)) {
+            holder.timeTv.setText(DateUtil.dateToString(new Date(Long.parseLong(item.getDeal_time()) * 1000L),
                     "yyyy/MM/dd HH:mm:ss")+(tab==1?"":"完成"));
         } else {
-            holder.timeTv.setText("");
+            holder.timeTv.setText(pendingText == null ? "" : pendingText);
         }
         // Unlike TaskAdapter, this passes the row's own send_nature_id and send_node_code, not the
         // current organisation's.
@@ -74,6 +94,13 @@
             intent.putExtra("send_node_code", list.get(position).getSend_node_code());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * A row counts as dealt with when deal_time is set and is not "0".
+     */
+    private boolean isDealt(TaskInfoVO item) {
+        return !StringUtils.isEmpty(item.getDeal_time()) && !"0".equals(item.getDeal_time());
     }
 
     @Override
